The device identifier is all or nothing today. When any one of its sources cannot be read, for example because the phone-state permission is denied, the telephony or Wi-Fi service is missing, or the connection info is unavailable, the whole lookup fails and callers get null, although the other sources would have been readable. The identifier should be built from whatever sources can be read, with an unreadable source treated like an absent one. Null should come back only when nothing could be read. Identifiers that devices produce today must not change.

getDeviceInfo reads three values inside one try block. It asks the TelephonyManager for the device id, then asks the WifiManager for the MAC address of the current connection. If both the device id and the MAC are empty, it reads the Android ID instead. The identifier is the MAC, the letter x, and then whichever of device id, MAC or Android ID the fallback settles on. A single catch around the whole thing prints the exception and returns null.

That catch is the weakness. The three sources are independent, but a failure in any one of them throws away the other two. getDeviceId is the call most likely to throw, because it needs the phone-state permission, and on newer platform versions ordinary apps are refused outright. The MAC read fails in its own ways: the Wi-Fi service may be absent, the permission may be missing, or getConnectionInfo may hand back nothing, and calling getMacAddress on that nothing throws a NullPointerException. In each case the current code returns null even when a perfectly good MAC or Android ID was available. On a device where getDeviceId always throws, getDeviceInfo can never return anything.

What I want is that each source is read in isolation. A source that throws has its exception printed, as today, and its value counts as absent. The rest of the method then runs exactly as it does now. This way the existing fallback chain, which already handles absent values, also handles unreadable ones. I do not have to invent a second fallback policy.

I see two ways to get there. One is to move each read into its own private helper that returns the value or null. That reads nicely, but a helper that returns null cannot tell "the platform said there is nothing" apart from "the call blew up", and I need that difference to decide when to return null overall. The other way is to wrap each read in its own try/catch inside the method and set a local flag whenever a read succeeds. I take the second. It keeps the fallback logic in one place, where it can be read top to bottom, and the flag answers the one question the helpers cannot.

The flag, anyRead, starts false. It becomes true after getDeviceId returns, after getMacAddress returns, and after the Android ID lookup returns, even when the value returned is null or empty. A read that succeeds and yields nothing is still a read; today that case produces an identifier rather than null, and I do not want to change it. Just before the final append, if no read succeeded, the method returns null. That covers a null context: every context call throws, every inner catch fires, the flag stays false, and the caller gets null as before. It also covers a device where all three lookups are refused.

The Android ID is only read when both the device id and the MAC came out empty, so it is the last chance to set the flag. If the phone and Wi-Fi reads both threw and the Android ID read succeeds, the result is still an identifier. If the Android ID read also throws, device_id keeps the value it already had, which is empty or null at that point, because reaching that branch means the device id was empty. mac is then assigned that same empty value, as the current code would do. Since nothing was read, the flag check returns null before that value is ever appended.

I keep the outer try/catch. Every source read is now guarded on its own, so I expect nothing to reach it. It costs nothing, though, and it keeps the rule that an unexpected exception prints and yields null. It also lets the lines that build the buffer and run the fallback stay at their current indentation, unchanged.

One consequence needs stating plainly. The buffer starts with StringBuffer().append(mac). When mac is null, that writes the four characters null, and the current code already does this on any device whose platform reports no MAC. An unreadable MAC now leaves mac null, so it produces the same prefix. I could special-case it to an empty prefix instead. But the identifier is sent to a server that may key on it, and I do not want the same physical situation, "no MAC available", to produce two different identifier shapes depending on why it was unavailable. Keeping the platform's null behaviour is the conservative choice.

Here are some concrete cases under the present and the new lines. MAC aa with device id 123 gives aax123 both now and after; nothing throws, so nothing changes. MAC aa where getDeviceId throws a SecurityException returns null today; after the change device_id stays null, the fallback picks the MAC, and the result is aaxaa. Device id 123 where the Wi-Fi service is missing also returns null today; after the change mac stays null, the buffer starts with null, the device id is chosen, and the result is nullx123. That is the same string a device reporting a null MAC with device id 123 already produces.

If both the phone and Wi-Fi reads throw and the Android ID lookup returns abc, the result is nullxabc. If the Android ID lookup throws as well, the flag is still false and the method returns null.

No caller-visible signature changes. getDeviceInfo keeps its name, parameter and return type. Every input that produces an identifier today produces the same identifier afterwards, because the new code differs only on paths where some call throws, and all of those paths returned null before. encode and the substitution table are untouched, so the request encoding that RequestTask relies on, and that the wire test checks, is exactly as it was.

The javadoc on getDeviceInfo currently says that any exception is printed and null is returned. That stops being true and has to be rewritten. It should say that each source is read on its own, that an unreadable source counts as absent with its exception printed, that an unreadable MAC is written the same way as one the platform does not report, and that null comes back only when none of the sources tried could be read. The class-level comment describes getDeviceInfo as building the identifier from the device id, MAC and Android ID. I extend it slightly to say it uses whichever of them can be read, so it still describes the method accurately.

A test should pin the partial-failure cases, since those are the whole point. With a context whose telephony service throws on getDeviceId and whose Wi-Fi info reports aa, the result should be aaxaa. With a context whose Wi-Fi service is missing and whose device id is 123, it should be nullx123. With everything throwing, it should be null. With a null context, it should be null. A regression case with everything readable, aa and 123, should still give aax123. The case with a readable but empty device id, an empty MAC, and an Android ID should still fall through to the Android ID exactly as before.

I also checked the ordering of the flag against the fallback once more. anyRead is consulted only after the Android ID branch has had its chance to run, so a device saved by its Android ID alone is never turned away. And because the check sits directly before the final append, no partially built buffer escapes when the method returns null.

@@ -1,8 +1,8 @@
 /*
  * Helpers for request data: encode rewrites a query string through a fixed character substitution
- * table that is filled on first use, and getDeviceInfo builds a device identifier from the device
- * id, Wi-Fi MAC address and Android ID. RequestTask runs each qc form value through encode before
- * sending it.
+ * table that is filled on first use, and getDeviceInfo builds a device identifier from whichever of
+ * the device id, Wi-Fi MAC address and Android ID can be read. RequestTask runs each qc form value
+ * through encode before sending it.
  */
 package app.net.request;
 
@@ -114,23 +114,48 @@
 	/**
 	 * Returns the MAC, the letter x, then the device id, or the MAC again if the device id is
 	 * empty, or the Android ID if both are empty. For example, MAC aa and device id 123 give
-	 * aax123, and MAC aa alone gives aaxaa. Any exception, such as a denied permission, is printed
-	 * and null is returned.
+	 * aax123, and MAC aa alone gives aaxaa. Each source is read on its own: one that cannot be
+	 * read, for example because a permission is denied or the service is missing, has its
+	 * exception printed and counts as absent, so the others still make up the identifier. A MAC
+	 * that is absent this way is written as null, just as when the platform reports none, so a
+	 * device id 123 with an unreadable MAC gives nullx123. Null is returned only when none of the
+	 * sources that were tried could be read, or on any other unexpected exception, which is
+	 * printed.
 	 */
 	public static String getDeviceInfo(Context context) {
 		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String device_id = tm.getDeviceId();
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
+			boolean anyRead = false;
+			String device_id = null;
+			try {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				device_id = tm.getDeviceId();
+				anyRead = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			String mac = null;
+			try {
+				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				mac = wifi.getConnectionInfo().getMacAddress();
+				anyRead = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			StringBuffer buffer = new StringBuffer().append(mac);
 			if (!TextUtils.isEmpty(device_id))
 				mac = device_id;
 
 			if (TextUtils.isEmpty(mac)) {
-				device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				try {
+					device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+					anyRead = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				mac = device_id;
 			}
+			if (!anyRead)
+				return null;
 			buffer.append("x").append(mac);
 			return buffer.toString();
 		} catch (Exception e) {
